Row binding in the free-item list adapter has accumulated copy-paste clutter. When a row is inflated, two of its views are looked up twice. The shipping-cost text is set twice with the same value. Every label repeats the same look-up-a-resource-then-format wrapper. The cover-image logic is nested inline in the middle of getView and hashes the URL twice. This makes the bind method hard to read and easy to break when a field is added. Please tidy it so each view is looked up and filled once. Rows must look and behave exactly as they do now.

The getView method of this adapter does three jobs in one long body. It inflates a row and builds its FreeItemViewHolder. It loads the cover image. It fills every text view and click target. Reading it, I find several places where the same work happens twice for no reason, and none of them changes what the user sees.

The inflation branch has two redundant lookups. It assigns holder.name from R.id.tvSname once right after rightArrow, and again right after iconCountText. Further down, holder.iconLayout is looked up from R.id.rlyItemicon for a second time, between code and getFreeButton, although it was already the first assignment in the block. Each repeat only overwrites the field with the same view, so both are pure noise and can go. The first assignment of each stays where it is.

The text binding repeats the shipping cost. It sets holder.shippingCost from R.string.myshopper_transfee and item.getShippingcost() before the stock line, and then again, identically, after it. The second call can never produce a different text, so one of them is dead. I keep the first, so the order of the remaining setText calls stays score, price, shipping cost, stock, brand, code.

Every label uses the same wrapper: String.format(context.getString(R.string.x), value). It appears six times, and once more in the duplicated shipping-cost line, spread over two physical lines each with a leading comma. I want a small private helper that takes a resource id and the format arguments as varargs and returns String.format(context.getString(resId), args). It stays deliberately on String.format rather than switching to Context.getString(int, Object...). Calling String.format with a varargs array is exactly equivalent to the present call, and I do not want any chance of a different locale being applied to the numbers. The stock label already passes two arguments, item.getStock() and item.getIssuecount(), and varargs carries both through unchanged.

The cover block is the most tangled part. It starts by resetting holder.cover to R.drawable.default_large_750_378 and clearing the tag. Then it checks getShowimglist() for null and size() greater than zero, takes the first ImgObj, reads its URL and checks it with TextUtils.isEmpty. Only then does it tag the view and call AppComponent.imageLoader.loadDrawable. The nesting goes three levels deep, with mixed tab and space indentation. new Md5Util().md5Hex(url) is computed twice, once for the tag and once for the cache file name.

I plan to move this into a private method that receives the cover ImageView and the ItemData. Its guards become early returns. The hash is computed once into a local and used for both the tag and the file name. Md5Util's result is probably a String: the surrounding comments call the tag "the MD5 hex of the URL" and say FreeItemImageCallback "computes the same string". It is also concatenated with ".jpg" today, so I declare the local as String. The comments about the tag, the loader arguments and the immediately available drawable move with the code and stay true.

The ordering inside that method has to stay exactly as it is. The default image and the null tag come before any guard, so a recycled row still drops the previous item's cover and tag even when the new item has no image list. The tag is set before loadDrawable is called. That matters if the loader can invoke the callback synchronously, because FreeItemImageCallback probably finds the view through listView by that tag. If cachedImage is non-null it is applied last. The FreeItemImageCallback is still built with FreeItemAdapter.this and the raw URL. The second loader argument stays the empty string, and the config stays ImageConfig.COVER_IMAGE.

Next to the cover code there is a local iconData = item.getIcondata() that nothing reads. It sits right next to the code I am moving. It looks like a plain model getter and is probably free of side effects, so I drop it instead of leaving a dangling unused variable. That is the only line I remove that is not an outright duplicate, and I want a second look at ItemData to confirm the getter is trivial.

I considered also extracting the whole holder construction into its own method, and chaining the two constructors through a shared one. Both would move a lot of lines without removing any real duplication. The holder block only had the two repeated lookups, and the constructors differ in the very thing that matters, the empty flag. The shared holder field, the holder = null reset and the recycled-view tag cast stay as they are, so nothing that might read holder from the same package sees a change.

Here is a concrete row. Take an item whose score is 5, whose item price is non-null and whose first show image has a non-empty URL u. Today the row is inflated with name and iconLayout each looked up twice. The cover is reset, md5Hex(u) is computed for the tag, md5Hex(u) is computed again for the file name md5Hex(u) + ".jpg", and the loader is called. The score text is String.format of the good_score pattern with 5. Shipping cost is written twice. Afterwards, each view is looked up once and md5Hex(u) is computed once. The loader receives the same five arguments, and the tag holds the same value. The score text is the same formatted string, and shipping cost is written once with the same text.

A second case covers the missing image. Take an item whose getShowimglist() is null or empty, or whose first URL is an empty string, and whose getItemprice() is null. Both today and afterwards, the cover shows the default drawable with a null tag and the loader is never called. The price view goes GONE, and the remaining labels are formatted with whatever the getters return. A null brand name still formats as it does now, because a null String variable passed to the varargs helper becomes a one-element array holding null, not a null array.

The empty mode is untouched. When empty is true, getView still inflates R.layout.tab_home_empty_view fresh on every call and skips all of this. The click listeners are still created per bind with the current item, and the strike-through paint setup and the hidden count icon stay in the inflation branch. Nothing public changes. The constructors, appendItems, replaceItems, setListView and the rest keep their signatures, so the fragment's calls compile and behave as before.

For a test, I would bind the same list of items before and after and compare each row's texts and visibilities. That means the score, price (visible or gone), shipping cost, stock with two numbers, brand and code. I would also check that the cover tag equals the MD5 hex of the first image URL, and that the loader is asked for that hex plus ".jpg". I would add cases for a null image list, an empty image list and an empty URL, each asserting the default drawable and a null tag. Finally, I would bind a recycled row from an item with an image to one without, to pin down that the reset still comes first.

@@ -198,7 +198,6 @@
                 holder.rightArrow = (ImageView)view.findViewById(R.id.imgRight);
                 holder.name= (TextView)view.findViewById(R.id.tvSname);
                 holder.iconCountText= (TextView)view.findViewById(R.id.tvIconcount);
-                holder.name= (TextView)view.findViewById(R.id.tvSname);
                 holder.score= (TextView)view.findViewById(R.id.tvScore);
                 holder.price= (TextView)view.findViewById(R.id.tvItemprice);
                 // setFlags replaces all of the paint's flags with strike-through alone, which is
@@ -209,7 +208,6 @@
                 holder.stock= (TextView)view.findViewById(R.id.tvStock);
                 holder.brand= (TextView)view.findViewById(R.id.tvBrandname);
                 holder.code= (TextView)view.findViewById(R.id.tvItemcode);
-                holder.iconLayout = (RelativeLayout)view.findViewById(R.id.rlyItemicon);
                 holder.getFreeButton = (Button)view.findViewById(R.id.btGetFree);
                 holder.cover= (ImageView) view.findViewById(R.id.iv_cover);
                 
@@ -224,29 +222,7 @@
             }
 
             ItemData item = items.get(index);
-            ImgObj iconData = item.getIcondata();
-            // The default image and a null tag are set first, so a recycled row neither shows nor
-            // matches the previous item's cover.
-            holder.cover.setImageResource(R.drawable.default_large_750_378);
-            holder.cover.setTag(null);
-            if (item.getShowimglist() != null && item.getShowimglist().size() > 0) {
-            	ImgObj obj = item.getShowimglist().get(0);
-	            String url = obj.getImgurl();
-	            if (!TextUtils.isEmpty(url)) {
-	            	// The tag is the MD5 hex of the URL; FreeItemImageCallback computes the same
-	            	// string to find this view in listView.
-	            	holder.cover.setTag(new Md5Util().md5Hex(url));
-		            // The loader receives the URL, an empty string, the cover config, a callback
-		            // bound to this URL and a cache file name of the URL's MD5 plus ".jpg".
-		            Drawable cachedImage = AppComponent.imageLoader.loadDrawable(
-		                    url, "", ImageConfig.COVER_IMAGE, new FreeItemImageCallback(FreeItemAdapter.this, url)
-		                    , new Md5Util().md5Hex(url) + ".jpg");
-		            // A non-null result is a drawable available right away and is shown at once.
-		            if (cachedImage != null) {
-		            	holder.cover.setImageDrawable(cachedImage); 
-		            }   
-	            }
-            }
+            bindCover(holder.cover, item);
            
             // New listeners are built on every bind with the current item, so a recycled row
             // always acts on the item it now shows; the icon area opens the free item detail
@@ -257,30 +233,23 @@
             holder.name.setText(item.getSname());
             // Each text is a string resource used as a format pattern and filled with the item's
             // field, here the score.
-            holder.score.setText(String.format(context.getString(R.string.good_score)
-    				, item.getScore()));
+            holder.score.setText(formatText(R.string.good_score, item.getScore()));
             // With no original price the struck-through price is hidden; because rows are
             // recycled, the other branch must restore VISIBLE.
             if(item.getItemprice() != null) {
             	holder.price.setVisibility(View.VISIBLE);
-            	holder.price.setText(String.format(context.getString(R.string.i_price)
-            			, item.getItemprice()));//原价
+            	holder.price.setText(formatText(R.string.i_price, item.getItemprice()));//原价
             }
             else {
             	holder.price.setVisibility(View.GONE);
             }
             
-            holder.shippingCost.setText(String.format(context.getString(R.string.myshopper_transfee)
-            		, item.getShippingcost()));
+            holder.shippingCost.setText(formatText(R.string.myshopper_transfee, item.getShippingcost()));
             // This format takes two arguments: the stock still left and the count already issued.
-            holder.stock.setText(String.format(context.getString(R.string.good_store)
+            holder.stock.setText(formatText(R.string.good_store
             		, item.getStock(), item.getIssuecount()));//还剩余数量和已领量
-            holder.shippingCost.setText(String.format(context.getString(R.string.myshopper_transfee)
-            		, item.getShippingcost()));
-            holder.brand.setText(String.format(context.getString(R.string.myshopper_brand)
-            		, item.getBrandname()));
-            holder.code.setText(String.format(context.getString(R.string.myshopper_goodcode)
-            		, item.getItemcode()));
+            holder.brand.setText(formatText(R.string.myshopper_brand, item.getBrandname()));
+            holder.code.setText(formatText(R.string.myshopper_goodcode, item.getItemcode()));
             
             // The get-free button runs the login, points and contact checks in
             // FreeOrderClickListener for this item.
@@ -289,6 +258,44 @@
 
         return view;
     }
+
+    /**
+     * Shows the default cover, then requests the item's first show image, if it has one.
+     */
+    private void bindCover(ImageView cover, ItemData item) {
+        // The default image and a null tag are set first, so a recycled row neither shows nor
+        // matches the previous item's cover.
+        cover.setImageResource(R.drawable.default_large_750_378);
+        cover.setTag(null);
+        if (item.getShowimglist() == null || item.getShowimglist().size() <= 0) {
+            return;
+        }
+        ImgObj obj = item.getShowimglist().get(0);
+        String url = obj.getImgurl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The tag is the MD5 hex of the URL; FreeItemImageCallback computes the same
+        // string to find this view in listView.
+        String urlHash = new Md5Util().md5Hex(url);
+        cover.setTag(urlHash);
+        // The loader receives the URL, an empty string, the cover config, a callback
+        // bound to this URL and a cache file name of the URL's MD5 plus ".jpg".
+        Drawable cachedImage = AppComponent.imageLoader.loadDrawable(
+                url, "", ImageConfig.COVER_IMAGE, new FreeItemImageCallback(FreeItemAdapter.this, url)
+                , urlHash + ".jpg");
+        // A non-null result is a drawable available right away and is shown at once.
+        if (cachedImage != null) {
+            cover.setImageDrawable(cachedImage);
+        }
+    }
+
+    /**
+     * Fills a string resource, used as a format pattern, with the given values.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
     
 
     /**
